Contact search compares the query with phone numbers as raw text, so a number is found only when it is typed with the same punctuation as the stored value. A contact saved as "(555) 123-4567" is missed by the query "5551234567", and one saved as "5551234567" is missed by "555-123-4567". Searching for a phone number should ignore formatting on both sides, with or without selected tags. Very short queries and queries containing letters should behave as they do now, and everything that matches today must keep matching.

The text test in applySearchFilter puts phone, home and work into the same list as the names, emails and company, lowercases each value and asks whether it contains searchQuery. That suits words, but a phone number has no single spelling. Brackets, spaces, dashes and dots are decoration, yet contains treats each of them as a character that has to match.

Take a contact whose phone is "(555) 123-4567" and the query "5551234567". The lowercased field is still "(555) 123-4567", which does not contain that run of ten digits, so the any call finds nothing. The joined first and last name does not contain it either. Unless a note or another field happens to hold those digits, the contact is dropped. The opposite case fails too: a stored "5551234567" does not contain "555-123-4567".

Under the new lines the first query gives the digits "5551234567", and the stored number reduces to the same ten digits, so the contact is kept. In the second case the query loses its dashes and again equals the stored digits. Partial numbers work as well: "555-123" becomes "555123", which occurs inside "5551234567", so a person can find the contact before typing the whole number.

I want this to be an additional way to match, not a replacement for the raw comparison. If I only compared digits for numeric queries, a query such as "2024" would stop finding a company with 2024 in its name. So the field comparison and the joined-name comparison run first, exactly as they do today, and the digit comparison is tried only when both fail. No contact that passes the text test now can fail it afterwards.

The digit comparison must not run for every query. If I stripped the digits out of "ann 555" and compared them alone, the word "ann" would be ignored and every contact with 555 in a number would appear. I therefore treat a query as a phone number only when every character is a digit or one of the usual separators: space, brackets, dash, plus, dot and slash. A single letter anywhere gives null, and null means that no digit match is attempted.

A minimum length is needed as well. A query of "-" consists only of separators and reduces to an empty string, and every string contains the empty string, so without a limit each contact with any phone value would match. One or two digits would also match across separators in a large share of numbers. I set the limit at three digits. Four would be stricter, but with numbers grouped in pairs, such as "06 12 34", the query "061" would find nothing while "06" and "0612" both would, and a contact that vanishes and returns while someone types looks like a fault.

Three digits still allow some extra hits, and callers will notice this. The query "512" now matches "(555) 123-4567", because the digits 5, 1 and 2 are adjacent once the bracket and the space are gone. That follows from ignoring formatting, and it is the same effect that makes "5551" work. The result list for a numeric query can therefore grow, while a query with letters or with fewer than three digits returns what it returns now.

The text test exists twice, once for the case without tags and once for the case with tags. Adding the digit rule to both copies would work, but then two long predicates would have to stay in step over a rule with several conditions. I prefer to move the test into one private function that both branches call, so that a phone search cannot behave differently just because a tag is selected.

The two copies are not identical, and I have to respect that. Without tags, industry is among the searched fields, and with tags it is not, which the comment in the tagged branch states openly. Merging them carelessly would make industry searchable with tags, and nobody asked for that here. The shared function takes an includeIndustry argument, true in the first branch and false in the second, so the difference stays and becomes easier to see.

The tagged predicate also checks contactIds.contains(contact.id) a second time inside the text test. The filter just before it has already kept only contacts whose id is in contactIds, so the inner check is always true at that point. The shared function does not need it, and leaving it out changes no result. The joined name keeps its present form, including the way a missing first or last name is written into the string, because altering that would be a separate change in behaviour.

The alternative is to normalise the numbers when contacts are stored, or to do the stripping in the query that loads them. Normalising would alter what people see in their contacts and would need existing rows to be rewritten. Since the filter already walks the loaded list in memory, removing separators there is the smallest step and leaves the stored values as they were entered. The query's digits are worked out once before the filtering starts, and a contact's numbers are stripped only if the query looks like a phone number and the cheaper tests have failed.

I limit the digit comparison to phone, home and work. The last two are probably phone numbers too, since homeEmail and workEmail exist beside them. Each number is stripped and compared separately. Joining them would let a query match the end of one number and the start of the next, which would be wrong. Country codes remain a limitation: "+1 555 123 4567" reduces to eleven digits and does not match a stored "555-123-4567", although the shorter query does match a stored number that carries the prefix. Guessing which leading digits are optional depends on the region, so I leave it out.

Notes stay as they are. They are looked up by description with the lowercased query, and a contact that owns a matching note still passes whatever its numbers hold. An empty query still skips the text match, so the digit rule plays no part there. The status filter still runs after the text test in both branches, so a contact found by its number can still be dropped by a status selection.

The repository tests already go through searchWithSorting with a query, tag ids and contact ids, so new cases fit that route without any change to the call. They should pin both directions of the formatting difference, with and without tags, and a match through home or work as well as phone. They should also pin the limits: "-" must not return every contact with a phone number, "51" must not match "(555) 123-4567", and "ann 555" must not match a contact by its number alone. A last case should confirm that an industry query still finds a contact without tags and not with them.

@@ -1,10 +1,10 @@
 /*
  * Serves contacts from the local DAO. It answers duplicate lookups and builds the filtered, sorted
  * list behind contact search. searchWithSorting loads every contact, or only the hot ones, then
- * runs applySearchFilter (text, notes, tag ids, status) and finally exactly one sort chosen by
- * sortType. The remainder and campaign sorts first write looked-up values onto the entities they
- * receive, so those entities are changed in place. The remaining methods hand sync data from the
- * network service to the DAO.
+ * runs applySearchFilter (text, phone digits, notes, tag ids, status) and finally exactly one
+ * sort chosen by sortType. The remainder and campaign sorts first write looked-up values onto the
+ * entities they receive, so those entities are changed in place. The remaining methods hand sync
+ * data from the network service to the DAO.
  */
 package com.dorvetec.data.repository
 
@@ -149,6 +149,10 @@
      * kept only when their id appears in contactIds, which is expected to hold the contacts
      * carrying the selected tags. An empty query skips the notes lookup and the text match
      * entirely.
+     *
+     * A query that looks like a phone number is also compared by its digits alone, so the
+     * punctuation of the query and of the stored number does not have to agree. This only ever
+     * adds matches to those of the plain text comparison.
      */
     fun applySearchFilter(
         contacts: List<ContactEntity>, searchQuery: String,
@@ -183,39 +187,20 @@
             }
         }
 
+        // Null unless the query looks like a phone number. Worked out once, because it is the same
+        // for every contact.
+        val queryDigits = phoneQueryDigits(searchQuery)
+
         // Notes are searched by description with the already lowercased query. Any contact owning
         // a matching note passes the text test whatever its own fields hold.
         val contactNotes = contactNotesRepository.getContactNotesByDescription(searchQuery)
         val uniqueContactIdsWithNotes = contactNotes.map { it.contactId }.toSet()
 
         return if (tagIds.isEmpty()) {
-            // A contact passes if any non-null field contains the query, or if "first last" does.
-            // Example: the query "ann b" matches no single field of Ann Bell, but it does match
-            // the joined "ann bell".
+            // Without tags every contact is a candidate, and industry is searched as well.
             contacts.filter { contact ->
                 uniqueContactIdsWithNotes.contains(contact.id) ||
-                        listOfNotNull(
-                            contact.firstName,
-                            contact.lastName,
-                            contact.email,
-                            contact.homeEmail,
-                            contact.workEmail,
-                            contact.otherEmail,
-                            contact.phone,
-                            contact.home,
-                            contact.work,
-                            contact.company,
-                            contact.industry
-                        ).any {
-                            it.lowercase(
-                                Locale.getDefault()
-                            ).contains(searchQuery)
-                        } ||
-                        "${contact.firstName?.lowercase(Locale.getDefault())} ${
-                            contact.lastName?.lowercase(
-                                Locale.getDefault()
-                            )
-                        }".contains(searchQuery)
+                        matchesText(contact, searchQuery, queryDigits, includeIndustry = true)
             }.filter {
                 applyStatusFilter(
                     it,
@@ -229,27 +214,7 @@
             // this branch.
             contacts.filter { contactIds.contains(it.id) }.filter { contact ->
                 uniqueContactIdsWithNotes.contains(contact.id) ||
-                        ((contactIds.contains(contact.id)) && listOfNotNull(
-                            contact.firstName,
-                            contact.lastName,
-                            contact.email,
-                            contact.homeEmail,
-                            contact.workEmail,
-                            contact.otherEmail,
-                            contact.phone,
-                            contact.home,
-                            contact.work,
-                            contact.company
-                        ).any {
-                            it.lowercase(
-                                Locale.getDefault()
-                            ).contains(searchQuery)
-                        }) ||
-                        "${contact.firstName?.lowercase(Locale.getDefault())} ${
-                            contact.lastName?.lowercase(
-                                Locale.getDefault()
-                            )
-                        }".contains(searchQuery)
+                        matchesText(contact, searchQuery, queryDigits, includeIndustry = false)
             }.filter {
                 applyStatusFilter(
                     it,
@@ -258,6 +223,64 @@
                     appliedFilterMatchType
                 )
             }
+        }
+    }
+
+    /**
+     * Text test shared by both branches of applySearchFilter. A contact passes if any non-null
+     * field contains the query, if "first last" does, or if one of its phone numbers contains
+     * queryDigits. Example: the query "ann b" matches no single field of Ann Bell, but it does
+     * match the joined "ann bell".
+     */
+    private fun matchesText(
+        contact: ContactEntity,
+        searchQuery: String,
+        queryDigits: String?,
+        includeIndustry: Boolean
+    ): Boolean {
+        val fields = listOfNotNull(
+            contact.firstName,
+            contact.lastName,
+            contact.email,
+            contact.homeEmail,
+            contact.workEmail,
+            contact.otherEmail,
+            contact.phone,
+            contact.home,
+            contact.work,
+            contact.company,
+            if (includeIndustry) contact.industry else null
+        )
+        if (fields.any { it.lowercase(Locale.getDefault()).contains(searchQuery) }) {
+            return true
+        }
+
+        val firstName = contact.firstName?.lowercase(Locale.getDefault())
+        val lastName = contact.lastName?.lowercase(Locale.getDefault())
+        return "$firstName $lastName".contains(searchQuery) ||
+                matchesPhoneDigits(contact, queryDigits)
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits and phone separators, or null when the
+     * query holds anything else or has fewer than MIN_PHONE_QUERY_DIGITS digits. Example:
+     * "(555) 12" gives "55512", while "ann 555" and "-" give null.
+     */
+    private fun phoneQueryDigits(searchQuery: String): String? {
+        if (!searchQuery.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return null
+        }
+        return searchQuery.filter { it.isDigit() }
+            .takeIf { it.length >= MIN_PHONE_QUERY_DIGITS }
+    }
+
+    private fun matchesPhoneDigits(contact: ContactEntity, queryDigits: String?): Boolean {
+        if (queryDigits == null) {
+            return false
+        }
+        // Each number is compared separately, so a query cannot match across two numbers.
+        return listOfNotNull(contact.phone, contact.home, contact.work).any { number ->
+            number.filter { it.isDigit() }.contains(queryDigits)
         }
     }
 
@@ -441,4 +464,13 @@
     override fun getAllOtherContacts(contactIds: List<Long>): List<ContactEntity> {
         return contactDao.getAllOtherContacts(contactIds)
     }
+
+    private companion object {
+        // Shorter digit runs would match across separators in too many numbers, and an empty run
+        // would match every number.
+        const val MIN_PHONE_QUERY_DIGITS = 3
+
+        // Characters besides digits that a query may hold and still count as a phone number.
+        const val PHONE_SEPARATORS = " ()-+./"
+    }
 }
